When a containment fails validation, every problem comes back with the same source and the same code, 0. Tools that list problems or offer corrections can only tell a non-persistent reference from a mismatched query by reading translated text. The error about a missing reference query does not even say which containment needed it.

Give each containment problem its own stable code, and have it carry the other model objects involved as additional data. Message texts, severity, source, the first data object and the valid or invalid result must stay as they are.

The two validation methods here, checkOpposite and checkMultiplicity, decide whether a containment agrees with the reference it is derived from. Each time a rule is broken they format a message, build a BasicDiagnostic by hand and set isValid to false. That construction appears seven times, and all seven copies pass the same severity, the same source string and the literal 0 as code. The only thing that differs in a useful way is the message.

That is a weak contract for whatever consumes the diagnostics. The messages come from the Messages class, so they are there for people and probably vary with the locale. A tool that wants to offer a correction for a reference without persistence details, and a different one for a query that returns one record instead of several, has nothing dependable to branch on. The code argument of BasicDiagnostic exists for exactly this purpose and is effectively unused.

The data array has a similar gap. Six of the seven places attach only the containment. The seventh, for a missing reference query, attaches only the contained entity, because that is where the query has to be created. The message there names the path of the contained entity and the name of the reference, but not the containment that made the query necessary. If two containments rely on the same reference, their diagnostics look identical.

I want eight codes rather than seven, because one of the places covers two situations. When the multiplicity of the containment and the query disagree, the code picks one of two messages depending on isMany. The corrections are opposite: in one case the query returns too little, in the other too much. Giving both a single code would throw away a distinction that the present branch already makes.

The wrong-type message has the reverse shape. One text is used in two branches, once when the reference belongs to the contained entity and should point to the container, and once when it belongs to the container and should point to the contained entity. The arguments differ only in which name is expected. I give these separate codes too, since a correction needs to know which entity to set as the reference type, and the branch knows that for certain.

For the numbers, I avoid starting at 1. The source string is the name of the model package, and a validator for the package probably reports under that source with small codes of its own. A value that collides would be worse than 0, because it would look meaningful and be wrong. I use 1001 to 1008, and it still has to be checked that nothing else in the package uses that range. The constants are public, so a consumer can compare by name, and their comment says the values must not be reused for another rule.

I considered simply replacing the literal 0 in each of the seven copies. That would deliver the codes, but every copy would also need a longer data array, and the next rule would be pasted from one of them with its old code still inside. A single private method that takes the code, the message pattern, its arguments and the data makes the code a required argument, and keeps severity and source in one place. I leave the isValid assignments in the checks themselves, so the control flow still reads as it does now.

The opposite extreme is to restructure both checks around a table of rules. I decide against it. The conditions depend on each other: the type comparison only makes sense once it is known which side owns the reference, and the multiplicity comparison needs a query that was actually found. The nested branches express that order well enough, and leaving them alone makes it easy to see that the set of accepted models does not move.

For the data, the rule I follow is that the first element stays what it is today and related objects come after it. Code that takes the first element as the object to mark or select therefore finds the same one. For the opposite checks the related object is the reference the containment is derived from. For the missing query it is the containment and then the reference. For a query with the wrong multiplicity it is the query and then the reference. None of these can be null where they are used, since each has already been dereferenced on the way into its branch.

Take a containment with isMany true, whose reference belongs to the contained entity, and suppose getMDMGetRecord returns null. Today the check adds an error with code 0 and data holding just the contained entity, and isValid becomes false. With the new lines the text is formatted from the same pattern and the same two arguments and isValid still becomes false, but the code is 1005 and the data holds the contained entity, the containment and the reference, in that order.

Now let the query exist but have isResponseMany false, with the containment still many. Today that gives code 0 with the containment as its only data, indistinguishable by code from the previous case. Afterwards it gives code 1006, with the containment first, then the query, then the reference. Swap the two flags, so that the containment is single and the query returns many, and the code is 1007 with the second of the two messages, just as the second message is chosen today.

One edge case deserves care: a reference can break two rules at once. The persistence rule is tested on its own, and the ownership and type rules follow whenever a contained entity is set. A reference without persistence details that also belongs to a third entity therefore produces two errors now and must still produce two, with codes 1001 and 1002 in that order. Because the helper only adds to the chain and never returns early, that is preserved.

There are two differences a consumer can notice, and both are intended. Code that compares the diagnostic code with 0 to recognise these errors would stop matching, and code that walks the whole data list would meet the related objects as well. I expect neither to be common, but users of this source should be checked. Creating a containment is untouched: the core factory calls the constructor without arguments, and no constructor changes.

Tests should build one small model per rule and pin the code, the message and the complete data list in order, plus the false result. The pairs matter most: 1003 against 1004, and 1006 against 1007, since a swapped constant there would leave the text correct and mislead only the tools. One model that violates both the persistence and the ownership rule should pin two errors, and a consistent containment should yield true from both checks with an empty chain.

@@ -42,6 +42,68 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
 	/**
+	 * The source of all diagnostics reported by the checks of this class.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "com.ibm.mdm.tools.models.core";
+
+	/**
+	 * Diagnostic code: the reference the containment is derived from is not persistent.
+	 * The codes of this class identify a broken rule independently of the message text.
+	 * Their values must stay stable and must not be reused for another rule.
+	 * @see #checkOpposite(DiagnosticChain, Map)
+	 */
+	public static final int DERIVED_FROM_NOT_PERSISTENT = 1001;
+
+	/**
+	 * Diagnostic code: the reference the containment is derived from belongs neither
+	 * to the contained entity nor to the containing entity.
+	 * @see #checkOpposite(DiagnosticChain, Map)
+	 */
+	public static final int DERIVED_FROM_WRONG_ENTITY = 1002;
+
+	/**
+	 * Diagnostic code: the reference belongs to the contained entity, but does not
+	 * point to the containing entity.
+	 * @see #checkOpposite(DiagnosticChain, Map)
+	 */
+	public static final int DERIVED_FROM_NOT_TO_CONTAINER = 1003;
+
+	/**
+	 * Diagnostic code: the reference belongs to the containing entity, but does not
+	 * point to the contained entity.
+	 * @see #checkOpposite(DiagnosticChain, Map)
+	 */
+	public static final int DERIVED_FROM_NOT_TO_CONTAINED = 1004;
+
+	/**
+	 * Diagnostic code: the contained entity has no query for the reference the
+	 * containment is derived from.
+	 * @see #checkMultiplicity(DiagnosticChain, Map)
+	 */
+	public static final int REFERENCE_QUERY_MISSING = 1005;
+
+	/**
+	 * Diagnostic code: the containment is many, but the query for its reference
+	 * does not return many records.
+	 * @see #checkMultiplicity(DiagnosticChain, Map)
+	 */
+	public static final int REFERENCE_QUERY_NOT_MANY = 1006;
+
+	/**
+	 * Diagnostic code: the containment is not many, but the query for its reference
+	 * returns many records.
+	 * @see #checkMultiplicity(DiagnosticChain, Map)
+	 */
+	public static final int REFERENCE_QUERY_MANY = 1007;
+
+	/**
+	 * Diagnostic code: the containment is many, but the reference it is derived from
+	 * belongs to the containing entity.
+	 * @see #checkMultiplicity(DiagnosticChain, Map)
+	 */
+	public static final int CONTAINER_REFERENCE_MANY = 1008;
+
+	/**
 	 * The default value of the '{@link #isMany() <em>Many</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -250,58 +312,55 @@
 	}
 
 	
+	/**
+	 * Checks that the reference this containment is derived from fits the containment.
+	 * The reference must be persistent. If a contained entity is set, the reference must
+	 * also belong to one side of the containment and point to the other side.
+	 * <p>
+	 * The data of each error holds this containment, followed by the reference.
+	 * </p>
+	 * @return false if at least one error was reported
+	 * @see #DERIVED_FROM_NOT_PERSISTENT
+	 * @see #DERIVED_FROM_WRONG_ENTITY
+	 * @see #DERIVED_FROM_NOT_TO_CONTAINER
+	 * @see #DERIVED_FROM_NOT_TO_CONTAINED
+	 */
 	public boolean checkOpposite(DiagnosticChain diagnostics, Map  context) {
 		boolean isValid = true;
 		if (this.getDerivedFrom() != null){
 			//The opposite reference must be persistent
 			if (this.getDerivedFrom().getMDMPersistenceDetails() == null){
-					String errmsg = MessageFormat.format(Messages.MDMReferenceImpl_OppositeNotPersistent, new Object[]{this.getPathToThisEntity(new StringBuffer())});
-				   	diagnostics.add(
-					          new BasicDiagnostic
-					            (Diagnostic.ERROR,
-					             "com.ibm.mdm.tools.models.core",
-					             0,
-					             errmsg,
-					             new Object [] {this}));
+					addContainmentError(diagnostics, DERIVED_FROM_NOT_PERSISTENT,
+							Messages.MDMReferenceImpl_OppositeNotPersistent,
+							new Object[]{this.getPathToThisEntity(new StringBuffer())},
+							new Object[]{this, this.getDerivedFrom()});
 					isValid = false;
 			}
 			if (this.getContainedEntity() != null){
 				if ((this.getDerivedFrom().getAbstractMDMEntity() != this.getContainedEntity()) && 
 						(this.getDerivedFrom().getAbstractMDMEntity() != this.getMDMEntity())){
 					
-					String errmsg = MessageFormat.format(Messages.MDMReferenceImpl_OppositeWrongEntity, new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getMDMEntity().getName(), this.getContainedEntity().getName()});
-				   	diagnostics.add(
-					          new BasicDiagnostic
-					            (Diagnostic.ERROR,
-					             "com.ibm.mdm.tools.models.core",
-					             0,
-					             errmsg,
-					             new Object [] {this}));
+					addContainmentError(diagnostics, DERIVED_FROM_WRONG_ENTITY,
+							Messages.MDMReferenceImpl_OppositeWrongEntity,
+							new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getMDMEntity().getName(), this.getContainedEntity().getName()},
+							new Object[]{this, this.getDerivedFrom()});
 					isValid = false;
 				}else{
 					if( this.getDerivedFrom().getAbstractMDMEntity() == this.getContainedEntity()){
 						
 						if (this.getDerivedFrom().getReferenceType() != this.getMDMEntity()){
-							String errmsg = MessageFormat.format(Messages.MDMReferenceImpl_OppositeWrongType, new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName(),  this.getMDMEntity().getName()});
-						   	diagnostics.add(
-							          new BasicDiagnostic
-							            (Diagnostic.ERROR,
-							             "com.ibm.mdm.tools.models.core",
-							             0,
-							             errmsg,
-							             new Object [] {this}));
+							addContainmentError(diagnostics, DERIVED_FROM_NOT_TO_CONTAINER,
+									Messages.MDMReferenceImpl_OppositeWrongType,
+									new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName(), this.getMDMEntity().getName()},
+									new Object[]{this, this.getDerivedFrom()});
 							isValid = false;
 						}
 					}else if (this.getDerivedFrom().getAbstractMDMEntity() == this.getMDMEntity()){
 						if (this.getDerivedFrom().getReferenceType() != this.getContainedEntity()){
-							String errmsg = MessageFormat.format(Messages.MDMReferenceImpl_OppositeWrongType, new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName(),  this.getContainedEntity().getName()});
-						   	diagnostics.add(
-							          new BasicDiagnostic
-							            (Diagnostic.ERROR,
-							             "com.ibm.mdm.tools.models.core",
-							             0,
-							             errmsg,
-							             new Object [] {this}));
+							addContainmentError(diagnostics, DERIVED_FROM_NOT_TO_CONTAINED,
+									Messages.MDMReferenceImpl_OppositeWrongType,
+									new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName(), this.getContainedEntity().getName()},
+									new Object[]{this, this.getDerivedFrom()});
 							isValid = false;
 						}
 					}
@@ -312,47 +371,50 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks that the multiplicity of this containment can be served by the reference it
+	 * is derived from. A reference of the contained entity needs a query there that returns
+	 * as many records as the containment expects. A reference of the containing entity can
+	 * only serve a containment that is not many.
+	 * <p>
+	 * The data of each error starts with the object to correct: the contained entity if its
+	 * query is missing, this containment otherwise. The related objects follow.
+	 * </p>
+	 * @return false if an error was reported
+	 * @see #REFERENCE_QUERY_MISSING
+	 * @see #REFERENCE_QUERY_NOT_MANY
+	 * @see #REFERENCE_QUERY_MANY
+	 * @see #CONTAINER_REFERENCE_MANY
+	 */
 	public boolean checkMultiplicity(DiagnosticChain diagnostics, Map  context) {
 		boolean isValid = true;
 		if ((this.getDerivedFrom() != null) && (this.getContainedEntity() instanceof MDMEntity)){
 			if((this.getDerivedFrom().getAbstractMDMEntity() == this.getContainedEntity()) && ((this.getContainedEntity() != this.getMDMEntity()) || (this.isMany()))){
 				MDMGetRecord get = ((MDMEntity)this.getContainedEntity()).getMDMGetRecord(this.getDerivedFrom());
 				if (get == null){
-					String errmsg = MessageFormat.format(Messages.MDMReferenceImpl_BadReferenceQuery, new Object[]{this.getContainedEntity().getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName()});
-				   	diagnostics.add(
-					          new BasicDiagnostic
-					            (Diagnostic.ERROR,
-					             "com.ibm.mdm.tools.models.core",
-					             0,
-					             errmsg,
-					             new Object [] {this.getContainedEntity()}));
+					addContainmentError(diagnostics, REFERENCE_QUERY_MISSING,
+							Messages.MDMReferenceImpl_BadReferenceQuery,
+							new Object[]{this.getContainedEntity().getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName()},
+							new Object[]{this.getContainedEntity(), this, this.getDerivedFrom()});
 					isValid = false;
 				    
 				}else if (this.isMany() != get.isResponseMany()){
-					String errmsg = null;
+					Object[] arguments = new Object[]{this.getPathToThisEntity(new StringBuffer()), get.getName()};
+					Object[] data = new Object[]{this, get, this.getDerivedFrom()};
 					if (this.isMany()){
-						errmsg = MessageFormat.format(Messages.MDMContainmentImpl_InconsistentMultiplicity, new Object[]{this.getPathToThisEntity(new StringBuffer()), get.getName()});
+						addContainmentError(diagnostics, REFERENCE_QUERY_NOT_MANY,
+								Messages.MDMContainmentImpl_InconsistentMultiplicity, arguments, data);
 					}else{
-						errmsg = MessageFormat.format(Messages.MDMContainmentImpl_InconsistentMultiplicity2, new Object[]{this.getPathToThisEntity(new StringBuffer()), get.getName()});
+						addContainmentError(diagnostics, REFERENCE_QUERY_MANY,
+								Messages.MDMContainmentImpl_InconsistentMultiplicity2, arguments, data);
 					}
-				   	diagnostics.add(
-					          new BasicDiagnostic
-					            (Diagnostic.ERROR,
-					             "com.ibm.mdm.tools.models.core",
-					             0,
-					             errmsg,
-					             new Object [] {this}));
 					isValid = false;
 				}
 			}else if ((this.getDerivedFrom().getAbstractMDMEntity() == this.getMDMEntity()) && (this.isMany())){
-				String errmsg = MessageFormat.format(Messages.MDMContainmentImpl_WrongMultiplicity, new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName()});
-			   	diagnostics.add(
-				          new BasicDiagnostic
-				            (Diagnostic.ERROR,
-				             "com.ibm.mdm.tools.models.core",
-				             0,
-				             errmsg,
-				             new Object [] {this}));
+				addContainmentError(diagnostics, CONTAINER_REFERENCE_MANY,
+						Messages.MDMContainmentImpl_WrongMultiplicity,
+						new Object[]{this.getPathToThisEntity(new StringBuffer()), this.getDerivedFrom().getName()},
+						new Object[]{this, this.getDerivedFrom()});
 				isValid = false;
 			}
 		}
@@ -360,6 +422,24 @@
 	}
 
 	
+
+	/**
+	 * Reports a broken containment rule as an error.
+	 * @param diagnostics the chain the error is added to
+	 * @param code the code that identifies the broken rule
+	 * @param message the message pattern
+	 * @param arguments the arguments of the message pattern
+	 * @param data the object the error is reported for, followed by the related objects
+	 */
+	private void addContainmentError(DiagnosticChain diagnostics, int code, String message, Object[] arguments, Object[] data) {
+		diagnostics.add(
+				new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 code,
+					 MessageFormat.format(message, arguments),
+					 data));
+	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
